The comment dialog does not survive being torn down and rebuilt. The open or closed state of the emoji panel lives only in a plain field. When the system recreates the fragment, for example on rotation, the dialog comes back with the panel closed and the keyboard forced open, even if the user was picking emoji. Work queued on the dialog's handler can also still run after the dialog's views are gone. The dialog should reopen in the state the user left it in, and it should drop any pending UI work once its views are destroyed.

Today the fragment keeps whether the emoji panel is showing in the package-visible field `emojiShown`. The field starts as `false` when the instance is constructed. The face button's listener receives the fragment and probably flips this field and switches between the panel and the keyboard. Nothing in the fragment itself ever writes the field anywhere durable. `onCreate` restores only `replyName`, and it takes it from the arguments rather than from `savedInstanceState`. There is no `onSaveInstanceState` at all.

On a configuration change the FragmentManager builds a fresh `EmojiDialogFragment`, so `emojiShown` is back to `false`. `onCreateView` then does what it does for a brand-new dialog. It inflates the layout, so the panel gets the layout's default visibility. It also sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, which pops the keyboard up. Suppose a user had the emoji panel open and the keyboard down, then rotated. They end up with the keyboard up, and probably the panel hidden. The face button's next tap then acts on a flag that no longer matches what they were looking at.

The second weakness is at teardown. `uiHandler` is a `UiHandler` built with `this` at construction time. The closing comment says other classes in the package reach it, so the face button probably uses it to post delayed work such as showing the panel after the keyboard has gone. Nothing ever clears its queue. If the dialog is dismissed or its view is destroyed while a message is still pending, that message can run against views that belong to a dialog that is already gone.

Both problems are the same kind: the dialog has state that is tied to the lifetime of its views and instance, and it does not handle the end of that lifetime. I want to fix them together, in this file only, without touching the listener classes.

For the panel flag, the natural home is the fragment's saved state. I will add a private key constant next to `ARG_NAME` and an `onSaveInstanceState` that puts `emojiShown` into the bundle. `onCreate` reads it back when `savedInstanceState` is non-null. Field initialisers run before `onCreate`, so the restored value simply overwrites the `false` from construction. I considered putting the flag into the arguments bundle instead, as `newInstance` does with the name. Arguments are meant to describe how the fragment was created, though, not what the user did afterwards, and writing to them at runtime would muddle that. The saved-state bundle is the right place.

Restoring the flag is only half of it. The views must agree with it, and the views are rebuilt from the layout. In `initViews`, after `emojiContainer` is looked up, I will make it visible when `emojiShown` is true. I deliberately do nothing when the flag is false. A fresh dialog starts with `emojiShown == false` and today gets the layout's default visibility, and I do not want to change the first-open look of the dialog. The same default then stands for a restored closed panel, which matches a fresh open. Forcing `GONE` in the false case looks tidier, but it would override whatever the layout declares and could change the initial look for both callers that open this dialog with `newInstance(null)`.

The soft input mode has to follow the same flag. Today `SOFT_INPUT_STATE_VISIBLE` is hard-coded, and the existing comment explains that it opens the keyboard with the dialog. When the dialog comes back with the panel open, opening the keyboard on top of it is exactly the mismatch I want to remove. So the state part becomes `SOFT_INPUT_STATE_ALWAYS_HIDDEN` when `emojiShown` is true and stays `SOFT_INPUT_STATE_VISIBLE` otherwise. `SOFT_INPUT_ADJUST_RESIZE` is kept in both cases, because the input row still has to stay above the keyboard once the user brings it back. I chose ALWAYS_HIDDEN over plain STATE_HIDDEN because STATE_HIDDEN only takes effect on forward navigation into the window, and a restored dialog is not reliably a forward navigation. The comment above that call is extended to say so, since it would otherwise describe only the old unconditional behaviour.

For the handler, I will add `onDestroyView` that calls `uiHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. Passing `null` removes every pending callback and message, whatever `what` value or runnable the face button used. I therefore do not need to know the exact messages the listener posts. I keep the field and its construction exactly as they are, because other classes in the package rely on `uiHandler` existing from construction onward. I also do not null out the view fields. The listener classes and `UiHandler` may still hold references through the fragment, and clearing the queue already stops the late work that would touch those views.

I am leaving some things alone on purpose. The `replace` of the `EmojiconsFragment` into `fl_dialog_emoji` stays. Its comment explains that it keeps a single panel, and that behaviour does not depend on the flag. The text the user has typed is probably restored already by the dialog's own view state, since `contentEdit` has an id, so I do not duplicate it in the bundle. `setOnCommentSendListener` and the `CommentSendListener` interface keep their shape, and the lambda that each caller passes still compiles and behaves the same. The closing comment about package-visible state becomes incomplete, so I will extend it to say where `emojiShown` is saved and read back and where the handler queue is cleared.

Here are two concrete runs. The first is a fresh open from the news-detail bottom bar: `savedInstanceState` is null, `emojiShown` stays `false`, the container keeps its layout visibility, and the mode is `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. That is identical before and after the change. The second is a rotation with the panel open, which the face button has probably recorded as `emojiShown == true`. Today the new instance gets `false`, the layout default and the visible-keyboard mode. With the change, the bundle carries `true` into `onCreate`, `initViews` sets the container to `View.VISIBLE`, and the mode becomes `SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`.

On edge cases: a rotation with the panel closed saves `false` and behaves like a fresh open. A dismiss while a delayed message is pending now drops that message in `onDestroyView` instead of running it later. If the view is destroyed without the fragment being destroyed, the handler is cleared and a later `onCreateView` rebuilds the views from the current flag, which is the consistent outcome. There is no new import, because `Bundle` and `View` are already imported.

A test should pin down a few things. An instrumented test should open the dialog, set `emojiShown` to true the way the face button does, recreate the activity, and check that the restored fragment has `emojiShown` true and the container visible. A second case should show that a fresh `newInstance(null)` still reports `false` and leaves the container at the layout's default. A third should post a delayed message to `uiHandler`, dismiss the dialog, and assert that `uiHandler.hasMessages` for that message is false afterwards.

@@ -31,6 +31,7 @@
 
 public class EmojiDialogFragment extends DialogFragment implements EmojiconGridFragment.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener {
     private static final String ARG_NAME = "Name";
+    private static final String STATE_EMOJI_SHOWN = "EmojiShown";
     EmojiconEditText contentEdit;
     FrameLayout emojiContainer;
     private TextView sendButton;
@@ -63,6 +64,16 @@
         if (getArguments() != null) {
             replyName = getArguments().getString(ARG_NAME);
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog reopens with the panel the user left it with.
+            emojiShown = savedInstanceState.getBoolean(STATE_EMOJI_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMOJI_SHOWN, emojiShown);
     }
 
     @Nullable
@@ -84,8 +95,12 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         // STATE_VISIBLE opens the keyboard with the dialog; ADJUST_RESIZE shrinks the window so
-        // the input row stays above the keyboard.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // the input row stays above the keyboard. A dialog restored with the emoji panel open
+        // keeps the keyboard hidden instead, so it does not cover the panel.
+        int keyboardState = emojiShown
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        window.setSoftInputMode(keyboardState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return view;
     }
     private void initViews(View view) {
@@ -100,6 +115,11 @@
         faceButton = (ImageView) view.findViewById(R.id.iv_face);
         sendButton = (TextView) view.findViewById(R.id.tv_send_comment);
         emojiContainer = (FrameLayout) view.findViewById(R.id.fl_dialog_emoji);
+        if (emojiShown) {
+            // The layout's default stands for a closed panel; only a restored open panel needs
+            // to be shown again.
+            emojiContainer.setVisibility(View.VISIBLE);
+        }
 
         faceButton.setOnClickListener(new FaceClickListener(this));
         sendButton.setOnClickListener(new EmojiSendClickListener(this));
@@ -121,11 +141,20 @@
         EmojiconsFragment.backspace(contentEdit);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Work posted by the face button may still be queued; drop it so it cannot reach the
+        // views of a dialog that is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
     /**
      * Package-visible state, reachable by other classes in this package such as the listener
-     * classes made in initViews. The handler field is built with this fragment when the fragment
-     * is constructed.
+     * classes made in initViews. emojiShown is saved in onSaveInstanceState and read back in
+     * onCreate. The handler field is built with this fragment when the fragment is constructed,
+     * and its queue is cleared in onDestroyView.
      */
     boolean emojiShown = false;
     Handler uiHandler = new UiHandler(this);
